The tests for the main screen check the tab bar only once, by jumping to the third tab and looking at the video page. Nothing checks that every tab leads to its own page, that going back towards the first tab works, or that swiping the pager updates the selected tab. The profile update test is named for the home tab but never checks that the rebuilt screen opens there, or that the login name survives the update. A missing video page also fails with a bare null pointer instead of a clear assertion. These gaps should be covered.

The first test logs in, checks the header, counts three slides and three tabs, then selects tab index 2 and waits until the ViewPager's current item is 2. It then walks the fragment manager's list by hand, keeps the last VideoFragment it meets in a local `video`, and asserts that its view is shown. That is one direction of the tab/pager link and one tab only. A wiring where tab 0 or tab 1 lands on the wrong page, or where only forward steps work, would pass unnoticed.

There is a smaller weakness in the same lines. If no VideoFragment is in the manager, `video` stays null and `video.getView()` throws a NullPointerException. The test still fails, but the failure says nothing about what was missing. An explicit assertNotNull before using the fragment turns that into a plain assertion failure. It needs a new static import next to assertEquals and assertTrue.

Because a second test also needs to look up the video page, I move the lookup into a small generic helper next to `text`. It is `fragment(main, type)`, which walks `getSupportFragmentManager().getFragments()` and returns the last instance of the requested class, or null. Keeping "last match" preserves what the inline loop did. The first test then reads `fragment(main, VideoFragment.class)`, checks it is not null and keeps its isShown assertion unchanged. No check is dropped.

The new test covers the tab bar in both directions. It starts from the last tab and steps down to index 0, selecting each tab and waiting until `pager.getCurrentItem()` equals that index. With three tabs that selects 2, 1, 0 in turn. Starting at the top means every step after the first is a move back towards the home tab, which the existing test never covers. The loop bound comes from `tabs.getTabCount()` rather than a literal, but the first test already pins that count to 3, so a shrinking tab bar is still caught there. Inside the loop the index is copied into a final local so the waitFor lambda can capture it.

For the other direction the test calls `pager.setCurrentItem(2)` and waits until `tabs.getSelectedTabPosition()` is 2. That holds only if the TabLayout listens to the pager, probably through the usual setupWithViewPager wiring. Ending on page 2 also lets the test repeat the VideoFragment visibility check after a round trip, not just after a single forward jump.

Here is what the new test pins down. Today, if tab 1 were mapped to page 0, nothing would fail. With the new test, the waitFor for page 1 never becomes true and the test fails at that step. If the pager moved but the tabs did not follow, `getSelectedTabPosition()` would stay at 0, the last tab the loop selected, and the final wait fails.

The update test rebuilds MainActivity from the Intent that saving produces. It checks the new name, address and KTP, but not the two things its name and the header imply. The user login shown in the header is not among the edited fields, so it should still read "PRESIDEN01", the same upper-cased value the first test expects. The test is named for the home tab, so the rebuilt activity's ViewPager should report current item 0. I add both assertions after the KTP check, with a short comment. Under the present lines, an update that wiped the login text or reopened the screen on the video tab would pass. Under the new lines, the first would fail with expected "PRESIDEN01" and the second with expected 0.

Nothing outside the test class relies on these names. The helper is private, the existing test methods keep their names, and every assertion that stands today stays as it is. The only imports touched are the JUnit static imports; ViewPager, TabLayout and VideoFragment are already imported.

@@ -27,6 +27,7 @@
 import mobile.pilpres.view.message.MessageInbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,12 +69,30 @@
         // The test waits until page 2 is current. After that, isShown holds only if the
         // VideoFragment's view and every parent are visible.
         waitFor(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem() == 2);
-        Fragment video = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                video = fragment;
-            }
+        VideoFragment video = fragment(main, VideoFragment.class);
+        assertNotNull(video);
+        assertTrue(video.getView().isShown());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = login(PRESIDENT, PRESIDENT_PASSWORD);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // Selecting a tab moves the pager to the same page, also when stepping back towards the
+        // first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int page = i;
+            tabs.getTabAt(page).select();
+            waitFor(() -> pager.getCurrentItem() == page);
         }
+
+        // Moving the pager the other way selects the matching tab.
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+        VideoFragment video = fragment(main, VideoFragment.class);
+        assertNotNull(video);
         assertTrue(video.getView().isShown());
     }
 
@@ -94,5 +123,9 @@
         assertEquals("PRESIDENBARU", text(again, R.id.fullNameTextView));
         assertEquals("JALANMEDANMERDEKA", text(again, R.id.addressTextView));
         assertEquals("3171000000000009", text(again, R.id.ktpTextView));
+        // The login name is not among the edited fields and stays as it was, and the rebuilt
+        // screen opens on the home tab.
+        assertEquals("PRESIDEN01", text(again, R.id.userloginTextView));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
